Bank search only finds banks whose name or code contains the typed text exactly, and it lists the hits in source order. Typing "nat" can therefore put "International Bank" above "National Bank", "bank national" finds nothing, and common initials such as "esb" for "Example Savings Bank" find nothing either. Please make the search put the closest matches first, accept words in any order, recognise a name's initials, and ignore stray spaces, so a blank search shows every bank. Every bank found today must still be found, and equally good matches should keep their current order. This spares users from scrolling through long bank lists.

The search today lives entirely inside performFiltering. It turns the constraint into charString, returns arrayList untouched when that string is empty, and otherwise keeps each bank whose bankName or bankCode contains charString, ignoring case. The hits are copied one by one into a fresh list. That is a sound yes-or-no test, but it has no notion of one hit being better than another, and it treats the typed text as one indivisible piece.

Both limits matter for a bank picker. Bank names share a small vocabulary, so a short search easily hits the middle of an unrelated word. People also tend to remember a bank by its initials or by two words in whatever order comes to mind. A plain substring test serves none of these habits, and the user ends up scrolling or retyping.

Take a source list holding "International Bank" and then "National Bank", and the search "nat". Both names contain those letters, so both pass, and because the filter preserves source order the first row is "International Bank". With ranking, "National Bank" starts with the search and gets MatchRank.START, while "International Bank" only contains it and gets MatchRank.ANYWHERE. The rows swap, and nothing is lost.

Now take "bank national" on the same list. Neither name contains that exact run of characters, so today the result is empty. Split into two words, "National Bank" has a name word starting with each of them and ranks as WORD_START. "International Bank" has a word starting with "bank" and merely contains "national", so it comes second as ANYWHERE. Two useful rows replace an empty screen.

I want a small fixed set of ranks rather than a numeric score. A score needs weights, and weights invite endless tuning that nobody can explain from looking at a row. An enum declared best first gives me comparison for free, and the order of its entries is the whole policy: exact code, start of the name or code, start of words in the name, initials, then a match anywhere. An exact code goes on top because someone who types a complete code has almost certainly already chosen the bank.

The initials rule only applies to a single search word. I take the first character of every word in the name and check whether that string starts with the search, so "esb" and also "es" find "Example Savings Bank", whose initials are "ESB". Today "esb" finds nothing there, since the name does not contain those letters in a row. I leave initials out of searches with several words, because mixing them would make it hard to say why a row appears. Separately typed letters such as "e s b" are still covered by the word rules.

To compute initials sensibly I need to split names on more than spaces. Brackets, full stops, commas, ampersands, slashes and hyphens all sit between words in institution names, and a bracket counted as an initial would break the match. The typed text, in contrast, is split on whitespace alone, since a character the user types on purpose should still be looked for. Hence there are two patterns, both kept in the companion object so they are not rebuilt for every bank in the list.

The promise that no current hit disappears needs an argument, not just hope. If a name or code contains the full typed text, then it contains every whitespace-separated piece of that text. The ANYWHERE rule asks only that each piece be found in the name or in the code, so whatever passes the present test passes that one too, if an earlier rule has not claimed it already. The set of results can only grow.

Blank input deserves a thought. At present only a null or empty constraint returns the whole list. A single space is not empty, so it selects just the banks with a space in the name or code, which is never what anybody means. Likewise "nat " with a trailing space misses "National Bank", because the character after "Nat" there is an "i". Dropping empty pieces after the split settles both: a blank search yields no words and returns arrayList, and "nat " behaves as "nat".

Null fields keep their meaning. The present comparison with true makes a null name or code fail to match. In rankOf I turn a null field into an empty string, and since no search word is ever empty, an empty field cannot equal, start with or contain one. A bank with a null name can still be found by its code. A null arrayList still gives an empty result for a non-blank search, because orEmpty stands in for it.

Order among equals is the other thing users would notice. The sort uses sortedBy, which the standard library documents as stable, so two banks of the same rank stay in the order the source list has them. That makes arrayList's order meaningful as a tie-breaker, and I want its comment to say so. The comment on listFiltered should mention the best-first order, and the one on updateList should say that a fresh list appears in its own order.

I considered expressing this as several filter passes, one per rank, joined together. That would need care to avoid showing a bank twice, and it would scan the list once for each rule. Asking for one rank per bank and sorting once is simpler to read and cannot produce duplicates beyond those already in the source. The extra work per keystroke is some splitting and a sort, done in performFiltering, which the platform's Filter runs on a worker thread, so I don't expect it to hold up the interface.

The surrounding contract stays put. publishResults still casts the values to a list of BankItem, assigns listFiltered and calls notifyDataSetChanged, and the new code hands it a list of that same type. SelectBankDialogFragment builds the adapter with a callback and calls showImage and updateList, and none of those signatures need to move. One thing still has to be checked there: whether the list returns to the top after a search, since the best match now sits in the first row.

A test should pin the ranking down with a handful of banks in a deliberately awkward source order. It should check that "nat" puts "National Bank" before "International Bank", that reversed words and initials find their bank, that a full code outranks a name match, and that two banks of equal rank keep their source order. It should also cover a lone space, a trailing space, and a bank with a null name or code. Those cases exercise every rank and both edges of the word splitting.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of banks that can be searched by name or code and reports the tapped bank through
- * the callback. updateList stores the full list in both arrayList and listFiltered. The Filter
- * returned by getFilter builds a subset from arrayList, and publishResults swaps it into
- * listFiltered. Row count and binding come only from listFiltered. The hasImage flag is read each
- * time a row is bound.
+ * Shows a list of banks that can be searched by name, code or initials and reports the tapped bank
+ * through the callback. updateList stores the full list in both arrayList and listFiltered. The
+ * Filter returned by getFilter collects the matches from arrayList, sorts them by MatchRank with
+ * the best first, and publishResults swaps them into listFiltered. Row count and binding come only
+ * from listFiltered. The hasImage flag is read each time a row is bound.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.adapter
 
@@ -28,11 +28,13 @@
 ) : ListAdapter<BankItem, BankAdapter.ViewHolder>(DiffUtilObject), Filterable {
     /**
      * Unfiltered source list; every search starts from this list, not from the current results.
+     * Its order decides between banks that match a search equally well.
      */
     var arrayList: List<BankItem>? =
         ArrayList<BankItem>()
     /**
-     * Rows currently shown; item positions index into this list.
+     * Rows currently shown; item positions index into this list. Search results are held best
+     * match first.
      */
     var listFiltered: List<BankItem>? =
         ArrayList<BankItem>()
@@ -81,6 +83,27 @@
                 oldItem.bankCode == newItem.bankCode
     }
 
+    /**
+     * How well a bank matches a search. Results are sorted in the order declared here, so the
+     * best match comes first.
+     */
+    private enum class MatchRank {
+        /** The search is the complete bank code. */
+        EXACT_CODE,
+
+        /** The bank name or code starts with the search. */
+        START,
+
+        /** Every search word starts some word of the bank name. */
+        WORD_START,
+
+        /** The initials of the bank name start with the search. */
+        INITIALS,
+
+        /** Every search word occurs somewhere in the bank name or code. */
+        ANYWHERE,
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -103,7 +126,8 @@
     override fun getItemCount(): Int = listFiltered?.size ?: 0
 
     /**
-     * Resets both lists, which drops any active search until the filter runs again.
+     * Resets both lists, which drops any active search until the filter runs again. Until then
+     * the rows follow the order of the given list.
      */
     fun updateList(list: List<BankItem>) {
         arrayList = list
@@ -119,29 +143,61 @@
         hasImage = imageEnable
     }
 
+    /**
+     * Banks from arrayList that match the search words, best rank first. The sort is stable, so
+     * banks of equal rank keep their arrayList order.
+     */
+    private fun rankedMatches(words: List<String>): List<BankItem> =
+        arrayList
+            .orEmpty()
+            .mapNotNull { item -> rankOf(item, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Best rank the bank reaches for the search words, or null when it does not match. All
+     * comparisons ignore case.
+     */
+    private fun rankOf(
+        item: BankItem,
+        words: List<String>,
+    ): MatchRank? {
+        // A null field becomes empty and never matches, because no search word is empty.
+        val name = item.bankName.orEmpty()
+        val code = item.bankCode.orEmpty()
+        val query = words.joinToString(" ")
+        val nameWords = splitWords(name, NAME_SEPARATORS)
+        val initials = nameWords.joinToString("") { it.take(1) }
+
+        return when {
+            code.equals(query, true) -> MatchRank.EXACT_CODE
+            name.startsWith(query, true) || code.startsWith(query, true) -> MatchRank.START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                MatchRank.WORD_START
+            // For example, "esb" matches a bank named "Example Savings Bank".
+            words.size == 1 && initials.startsWith(query, true) -> MatchRank.INITIALS
+            words.all { name.contains(it, true) || code.contains(it, true) } ->
+                MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun splitWords(
+        text: String,
+        separator: Regex,
+    ): List<String> = text.split(separator).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter =
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes empty, which returns the whole arrayList.
-                val charString = constraint?.toString() ?: ""
+                // A null or blank constraint holds no words, which returns the whole arrayList.
+                val words = splitWords(constraint?.toString().orEmpty(), WHITESPACE)
                 val filterResults = FilterResults()
                 filterResults.values =
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         arrayList
                     } else {
-                        val list = ArrayList<BankItem>()
-                        // Matching is a case-insensitive substring test on name or code, and a
-                        // null field never matches. For example, "nat" matches a bank named
-                        // "National Bank".
-                        arrayList?.filter {
-                            (
-                                it.bankName?.contains(charString, true) == true ||
-                                    it.bankCode?.contains(charString, true) == true
-                            )
-                        }?.forEach {
-                            list.add(it)
-                        }
-                        list
+                        rankedMatches(words)
                     }
 
                 return filterResults
@@ -160,4 +216,16 @@
                 notifyDataSetChanged()
             }
         }
+
+    private companion object {
+        /**
+         * Splits the typed search into words.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a bank name into words, so that punctuation never counts as an initial.
+         */
+        val NAME_SEPARATORS = Regex("[\\s.,&()/\\-]+")
+    }
 }
